GetProvisionedQRCode misreports provisioned text that cannot become a usable QR code. When the API call succeeds but the text holds only whitespace, the use case returns a success with a code that provisions nothing. When the text is real but drawing the bitmap throws, the caller gets the encoder's raw exception, although missing text already fails with a FetchQRCodeException.

Whitespace-only text should fail exactly as empty text does. A drawing failure should arrive as a FetchQRCodeException, with the original exception still reachable from it. Cancellation, exceptions from provisioning and successful results must stay as they are.

On ApiResult.Success the use case makes one check on the text before it draws the bitmap, and that check is isNullOrEmpty. It catches null and the empty string and nothing else. Everything that passes goes to QRCodeGenerator.encode and is then wrapped in Result.success. So the only thing standing between the server's text and a success shown to the user is whether the string has at least one character.

Whitespace shows the gap. Suppose provision returns success with the text "  \n". Its length is 3, so isNullOrEmpty is false, the text goes to the encoder, and unless the encoder itself objects the caller receives a ProvisionedQRCode. The user then scans an image that carries no provisioning data, and the app has no reason to offer a retry. With isNullOrBlank the same input takes the failure branch and yields FetchQRCodeException.EmptyQRCodeException, which is what the empty string already gives.

The second gap is in what happens when drawing throws. The encode call sits directly inside the outer try, so any Exception it throws other than a CancellationException lands in the general Exception handler, which logs the message and returns Result.failure(ex) with the exception untouched. If the encoder throws IllegalArgumentException("Data too big"), the caller gets that IllegalArgumentException. A caller that tests for FetchQRCodeException to recognise a QR code problem misses this one. ManagePairingViewModel takes this use case as a dependency; whether it makes that distinction still has to be checked, but the result should be consistent either way.

Both gaps have the same root: once provisioning has succeeded, the code has no clear notion of text that cannot be turned into a scannable code. I want every such case to end in a FetchQRCodeException. Blank text fits the existing EmptyQRCodeException, since text made of spaces is empty for any practical purpose. A drawing failure is different, because there was text, so it gets a plain FetchQRCodeException with its own message, "Could not render QRCode".

For the drawing failure I could convert everything in the outer Exception handler, but that would also change exceptions thrown by createProvisionedDevice.provision, which callers receive today as they are. Those have nothing to do with the text, so the conversion has to cover only the drawing step. A nested try inside the else branch would do that, but it would sit inside an if, a when and another try. I prefer a small private helper, renderCatching, which takes the drawing step as a lambda and returns the Result. The else branch then reads as the normal path, and the size calculation, the encode call and the construction of ProvisionedQRCode all stay inside the guarded step.

Cancellation needs care, because the new handler catches Exception as well. The outer code rethrows CancellationException so that it never becomes a failed Result, and a second broad catch inside it could undo that if a cancellation ever came out of the drawing step. The helper therefore catches CancellationException first and rethrows it, after which the outer handler rethrows it again. I also make the helper inline, so the lambda body is compiled into the suspend function and keeps the context the encode call has now.

The original exception must not get lost, because it is the only clue to why the encoder refused the text. I attach it with addSuppressed rather than initCause. FetchQRCodeException is constructed with just a message, and I don't want to depend on how its constructor treats the cause: initCause throws IllegalStateException when a cause has already been set, even to null, whereas addSuppressed on a fresh exception is safe. With the example above, the caller now gets a FetchQRCodeException whose suppressedExceptions contains the IllegalArgumentException.

The log line for a drawing failure changes slightly. Today the outer handler writes only the exception's message; the helper writes "Could not render QRCode: Data too big" under the same tag. The message lives in one constant because both the log and the exception use it. The blank case keeps the "QRCode is empty" line, which still describes it well enough.

Ordinary text is unaffected. It passes isNullOrBlank, is encoded at the same 324 dp in both directions, and is returned in the same ProvisionedQRCode. I don't trim it: text with real content and a trailing newline is encoded exactly as received, because altering a provisioning payload is not this class's decision. The comments that describe the failures do need to change, namely the file header, the return documentation and the note above the text check, since each of them would otherwise describe the old split.

Tests should pin the boundary from both sides. Null, "" and "  \n" should all give EmptyQRCodeException, and text with a trailing newline should still succeed with that text unchanged. An encoder that throws should give a FetchQRCodeException with the thrown exception among its suppressed ones; this probably needs the encoder to be mocked, since it is called directly on QRCodeGenerator. Two more cases guard against reaching too far: an exception thrown by provision should come back as the same instance, and a CancellationException from either step should propagate instead of becoming a Result.

@@ -2,7 +2,8 @@
  * Turns a provisioning request into a scannable QR code. It asks CreateProvisionedDevice to
  * provision a device, then renders the returned text as a square bitmap that is 324 dp on each
  * side, converted to pixels. Every outcome is folded into a Result: a success holding the bitmap
- * and text together, or a failure carrying a FetchQRCodeException or the caught exception.
+ * and text together, or a failure. An unsuccessful API result, blank text and text that cannot be
+ * rendered all fail with a FetchQRCodeException. Any other exception is carried as it was caught.
  * Coroutine cancellation is rethrown instead of being wrapped.
  */
 package com.motorola.spaces.presentation.ui.addmember.addProvisioned.usecase
@@ -24,6 +25,11 @@
 private const val TAG = "SP.Spaces"
 
 /**
+ * Message logged and reported when the provisioned text cannot be drawn as a QR Code.
+ */
+private const val RENDER_ERROR_MESSAGE = "Could not render QRCode"
+
+/**
  * Use case for retrieving a provisioned device QR Code.
  *
  * @param createProvisionedDevice Use case used to provision a new device.
@@ -37,7 +43,9 @@
      * @param manufacturer The device manufacturer.
      *
      * @return [Result] the success value is a [ProvisionedQRCode]
-     * or an [Exception] in case of error
+     * or an [Exception] in case of error. When the provisioned text is blank or cannot be
+     * rendered, that exception is a [FetchQRCodeException]. An exception thrown while
+     * provisioning is returned unchanged.
      */
     suspend operator fun invoke(
         shortcutStateHolder: ShortcutStateHolder,
@@ -50,21 +58,24 @@
                 createProvisionedDevice.provision(shortcutStateHolder, manufacturer)
             when (apiResult) {
                 is ApiResult.Success -> {
-                    // A successful API call with null or "" text still counts as a failure, so no
-                    // bitmap is generated for it.
-                    if (qrCodeText.isNullOrEmpty()) {
+                    // A successful API call with null, "" or whitespace-only text still counts as
+                    // a failure, so no bitmap is generated for it. Such a code could be scanned
+                    // but would provision nothing.
+                    if (qrCodeText.isNullOrBlank()) {
                         Log.e(TAG, "QRCode is empty")
                         Result.failure(FetchQRCodeException.EmptyQRCodeException)
                     } else {
-                        // The same pixel value is passed for width and height, so the image is
-                        // square.
-                        val qrBitmap =
-                            QRCodeGenerator.encode(
-                                qrCodeText,
-                                BroadcastFloatWindowHandler.dpToPx(324),
-                                BroadcastFloatWindowHandler.dpToPx(324),
-                            )
-                        Result.success(ProvisionedQRCode(qrBitmap, qrCodeText))
+                        renderCatching {
+                            // The same pixel value is passed for width and height, so the image
+                            // is square.
+                            val qrBitmap =
+                                QRCodeGenerator.encode(
+                                    qrCodeText,
+                                    BroadcastFloatWindowHandler.dpToPx(324),
+                                    BroadcastFloatWindowHandler.dpToPx(324),
+                                )
+                            ProvisionedQRCode(qrBitmap, qrCodeText)
+                        }
                     }
                 }
 
@@ -85,8 +96,28 @@
             // it into a failed Result, breaking the cancellation of the caller's coroutine.
             throw ex
         } catch (ex: Exception) {
+            // Rendering errors do not get here, renderCatching has already converted them.
             // message may be null, in which case toString logs the text "null".
             Log.e(TAG, ex.message.toString())
             Result.failure(ex)
         }
+
+    /**
+     * Run the rendering step and report its errors as a [FetchQRCodeException].
+     *
+     * @param render Draws the QR Code and pairs it with its text.
+     *
+     * @return [Result] the rendered [ProvisionedQRCode], or a [FetchQRCodeException] that keeps
+     * the original exception as a suppressed one
+     */
+    private inline fun renderCatching(render: () -> ProvisionedQRCode): Result<ProvisionedQRCode> =
+        try {
+            Result.success(render())
+        } catch (ex: CancellationException) {
+            // Cancellation is not a rendering error, so it must reach the caller's coroutine.
+            throw ex
+        } catch (ex: Exception) {
+            Log.e(TAG, "$RENDER_ERROR_MESSAGE: ${ex.message}")
+            Result.failure(FetchQRCodeException(RENDER_ERROR_MESSAGE).apply { addSuppressed(ex) })
+        }
 }
